A publish task that dies before reporting a final result blocks the publish queue for good. If its runnable throws, or the thread pool refuses to take it, the scheduler goes on treating it as the running task. Everything queued behind it waits forever, and submitting the same id again is silently ignored.

Such a task should give up its turn, so that waiting publishes can still run and the same id can be submitted again. The exception should still surface as it does today, and a task that simply returns must keep its turn until its result arrives.

The queue has one slot, and only scheduleNext frees it. When a task is started, mExecuting becomes true and mTaskId holds its id, and both stay that way until scheduleNext runs again. ContentPublishManager makes that call for each final video result, so the design assumes that every started task eventually produces one. That holds for a publish that succeeds, or fails in an orderly way, but not for a runnable that ends with an exception before it reports anything.

Take A running and B waiting, and let A's runnable throw. Today nothing reacts: mTaskId stays "A", mExecuting stays true, and B sits in mTaskIndexs. A later execute for C only joins the queue, because the idle check fails. A second execute for A returns at the containsKey check, since A is still in mTaskMap. With the new code the failure leads to scheduleNext, which removes A from the map, polls B and hands it to the pool. C then waits behind B as usual, and A can be submitted again.

The second way in is the hand-over itself. mExecuting is set to true before THREAD_POOL_EXECUTOR.execute is called, so a RejectedExecutionException leaves the flag set for a task that never began. Starting from idle, a refused A leaves mTaskId at "A" and mExecuting at true, and a following B merely waits. After the change the refusal clears the id, the map entry and the flag, so B starts at once when it arrives. Whether the pool ever refuses work depends on how it is configured, which still has to be checked, but the state should not be left broken if it does.

The tempting shortcut is to advance whenever a runnable finishes, in the way a plain serial executor does. That would be wrong here. The upload probably continues through callbacks after run returns, and the result is what marks the end of a publish. Advancing on a normal return could put two publishes in flight together, the very thing this class exists to prevent. So only an abnormal exit gives up the turn, and a normal return still changes nothing.

To see an abnormal exit I need something around the runnable, so the pool receives an ActiveTask that delegates to it. The map must keep the original object, though: a caller casts what getRunnable returns to VideoPublisher in order to cancel it, and a wrapper there would break that cast. Wrapping only at the hand-over leaves those lookups alone. One thing to check is that the pool does not look at the concrete type of what it is given, since it now sees the wrapper.

A task may also report its result and then throw on its way out. By then scheduleNext has already moved on to B, and a blind second advance would start C while B is still running. Comparing ids is not quite enough, because the same id can be queued again and become current in the meantime. I therefore compare the ActiveTask instance, which is new for every start. The reference is cleared at the top of each advance, so a late failure from an earlier start never matches.

Exceptions keep travelling. The wrapper uses a finally block with a flag, so errors are covered as well as runtime exceptions, and whatever the runnable threw still reaches the pool's thread. Where an uncaught exception ends the process, the stuck queue hardly matters; the fix counts where the process survives. If starting the next task is refused while a failure is being handled, I drop that second exception so it does not replace the first one. The cost is that this refusal goes unreported.

For a refusal outside that path I rethrow, so the caller of execute or scheduleNext gets the same exception as now. The refused task is dropped rather than put back, because a caller who has just been told no would not expect the task to run later. Tasks behind it stay queued instead of being offered straight away, as a pool that has just refused one would probably refuse them too. The next execute or scheduleNext starts the oldest of them, so a new arrival does not always start itself.

Locking needs no new idea. startTask runs only inside scheduleNext, which already holds the monitor, and onTaskFailed is synchronized on the same object. A task that throws almost immediately waits for the hand-over to finish before it looks at mActiveTask. One limit remains: scheduleNext carries no id, so a failed task whose result still arrives afterwards would advance the queue once too often. A null runnable also keeps its present treatment.

Tests should pin four cases: A throws and B runs; A calls scheduleNext, then throws, and C does not start beside B; A returns normally and B keeps waiting; A throws and its id is accepted again. A refusal test needs a pool that can be made to refuse, which may be awkward with the static executor. The comments that say only a result moves the queue have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs publish tasks one at a time on the shared thread pool, keyed by a string id. execute(cid,
  * r) queues the id and keeps the runnable in a map; if nothing is executing, the task starts at
- * once, and otherwise it waits. The scheduler does not notice when a runnable returns: the queue
- * moves on only when scheduleNext is called, which ContentPublishManager does for each final video
- * result. While an id is in the map, getRunnable returns its runnable so it can be cancelled, and
+ * once, and otherwise it waits. The scheduler does not act when a runnable returns normally: the
+ * queue moves on when scheduleNext is called, which ContentPublishManager does for each final video
+ * result. A runnable that throws before that, or that the pool refuses, gives up its turn.
+ * While an id is in the map, getRunnable returns its runnable so it can be cancelled, and
  * a second task with the same id is ignored. execute(Runnable) skips the queue entirely.
  */
 package com.calbedor.plugin.uchuang.cpm;
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Description: 发布也需要按排队原则
@@ -58,17 +60,23 @@
         final HashMap<String, Runnable> mTaskMap = new HashMap<>();
         /**
          * True from the moment a task is handed to the pool until scheduleNext finds the queue
-         * empty.
+         * empty or the pool refuses a task.
          */
         boolean mExecuting;
+        /**
+         * The start that holds the turn now. Each start gets its own instance, so a late failure
+         * of an earlier task never matches.
+         */
+        ActiveTask mActiveTask;
         String mTaskId;
 
         public synchronized void execute(final String taskId, final Runnable r) {
             if (mTaskMap.containsKey(taskId)) return;
             mTaskIndexs.offer(taskId);
             mTaskMap.put(taskId, r);
-            // Only a task that arrives while idle starts here; for example, with A then B queued,
-            // A starts and B waits for the scheduleNext that follows A's result.
+            // Only an arrival while idle starts the queue here; for example, with A then B queued,
+            // A starts and B waits for the scheduleNext that follows A's result or failure. Tasks
+            // left waiting by a refusal go before the new one.
             if (!mExecuting) {
                 scheduleNext();
             }
@@ -80,11 +88,12 @@
                 // getRunnable no longer finds it.
                 mTaskMap.remove(mTaskId);
             }
+            mActiveTask = null;
             if ((mTaskId = mTaskIndexs.poll()) != null && !"".equals(mTaskId)) {
                 mExecuting = true;
                 Runnable mActive = mTaskMap.get(mTaskId);
                 if (mActive != null) {
-                    THREAD_POOL_EXECUTOR.execute(mActive);
+                    startTask(new ActiveTask(mActive));
                 }
             }else {
                 //没有任务的时候把队列全部清空
@@ -92,6 +101,59 @@
                 // Idle state: the map is emptied along with the flag, so lookups by cid return
                 // null.
                 mTaskMap.clear();
+            }
+        }
+
+        /**
+         * Called with the lock held. A refused task is dropped before the refusal reaches the
+         * caller; the tasks behind it stay queued for the next execute or scheduleNext.
+         */
+        private void startTask(ActiveTask task) {
+            mActiveTask = task;
+            try {
+                THREAD_POOL_EXECUTOR.execute(task);
+            } catch (RejectedExecutionException e) {
+                if (mActiveTask == task) {
+                    mTaskMap.remove(mTaskId);
+                    mTaskId = null;
+                    mActiveTask = null;
+                    mExecuting = false;
+                }
+                throw e;
+            }
+        }
+
+        private synchronized void onTaskFailed(ActiveTask task) {
+            // A task that reported its result before throwing has already given up its turn.
+            if (mActiveTask != task) return;
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // startTask has cleaned up; the failure that led here is the one to surface.
+            }
+        }
+
+        /**
+         * What the pool runs. mTaskMap keeps the original runnable, which getRunnable returns.
+         */
+        private class ActiveTask implements Runnable {
+            final Runnable mRunnable;
+
+            ActiveTask(Runnable runnable) {
+                mRunnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                boolean returned = false;
+                try {
+                    mRunnable.run();
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        onTaskFailed(this);
+                    }
+                }
             }
         }
 
